When the add-facility screen of a supplement task opens on a copied task and that task cannot be loaded, the progress indicator disappears and the screen stays empty. The user gets no explanation and no way to try again. A task that loads but holds no matching facility looks just as blank.

The user should be told what went wrong in each case. Where nothing was loaded, they should be able to request the same task again without leaving the screen. A missing facility only needs an explanation, and the screen stays bound as it is today. Nothing may pop up once the screen is closing.

The request for the copied task can end in several ways, and only one of them is useful to the person holding the device. In the first callback the progress is dismissed, and the content is processed only when the status equals 1. Any other status falls out of the method without a word. In the second callback the progress is dismissed and the throwable goes to the log. The comment above the method says as much: a failure is only logged, so the user sees the progress vanish with nothing bound.

There are two quieter variants. A response with status 1 but no task body goes on to the content method, whose own comment says that a null detail returns before anything is bound. A response with a perfectly good task but no facility entry matching both intent extras does reach the activity, but with an empty name and an empty list. To the user, all of these look like the same blank screen.

The cause is that the presenter has no channel for telling the user about an outcome. The calls it makes on the view around these lines are for progress and for binding content, and nothing there carries a message. So I need a small piece of interaction that the presenter itself can drive, and I want it to stay within this class, because the activity and the contract can then remain exactly as they are.

I choose a platform alert dialog. A toast is shorter to write, but it disappears and cannot carry a retry, which is the part that saves the user from backing out and reopening the screen. Adding an error method to the contract would be the purer form, yet it drags two more files into something this presenter can do with the activity it already casts to. That activity is an Android activity through its base class, so it serves as the dialog's context.

I also consider retrying automatically inside the rx chain. I reject that because it keeps the user waiting behind the progress indicator for an unknown time, and it does nothing for a response that arrives properly but carries a status other than 1. Letting the user decide covers both situations with the same control.

Retry belongs only where nothing has been bound. For a throwable, a status other than 1, or a missing body, the dialog offers retry and close. Retry shows the progress again and requests the same task id, so the second attempt goes through the same callbacks as the first. Closing the dialog leaves the user where they are today, on an unbound screen, but now knowing why.

The unmatched facility is different. The empty name and list are already bound at that point, and I keep that, since the activity may well rely on being bound before the user touches anything else. Offering a retry there would mean binding the activity a second time, and whether its binding method tolerates that would have to be checked first. The honest answer is also that the task arrived and the facility is not in it, so this dialog can only be closed.

To detect that case I need a flag set inside the matching branch. Testing for an empty list would be wrong, because an entry can match and simply have no content items, and testing for an empty name would misjudge a facility whose name is blank. Only the branch where both ids are equal knows that a match really happened.

Take a response with status 0 first. Under the present lines the progress goes away, the comparison with 1 is false, and the callback ends. Under the new lines the progress goes away, the else branch runs, and the dialog says that no task data was received and offers another try. A response with status 1 and null data now takes that same branch, where previously it went into the content method and stopped there.

Now take extras of "f-1" for the facility and "t-1" for the template facility, with a task whose only entry has "f-1" and "t-2". The condition is false, so the activity is bound with an empty name and an empty list, both before and after. The difference is that the user now also reads that the facility was not found in the task. If the entry has "f-1" and "t-1" but no content items, the flag is true, the name is bound with an empty list, and no dialog appears.

Timing needs care, because the callback may arrive after the user has left. Opening a dialog on an activity that is going away can throw a bad window token exception, so I check whether the activity is finishing. I also keep a flag that the currently empty destroy method sets. The flag covers an activity being recreated, where finishing is false. Destroy also dismisses any open dialog, so its window does not outlive the screen; that relies on the base activity calling destroy during teardown, which it probably does but which is worth confirming.

I leave the subscription itself alone. Cancelling it in destroy would also suppress the progress dismissal that a late callback performs today, and that is a separate decision about the progress indicator. Refusing to open the dialog is enough for what I am adding, and the existing log call stays in the error callback.

In rx, an exception thrown inside the first callback is passed on to the second. So a response that breaks while its entries are being processed, for example because the facility list is null, also ends in the retry dialog, with the general load failure text. That text therefore does not blame the network, since the cause may lie elsewhere. The texts are in Chinese because the activity's own comments are, so its screens probably are too. They sit as constants at the top of the class, as string resources would mean touching another file.

The comments need to follow. The class header says progress is shown in create, and it is now also shown on a retry; the request method's comment about failures only being logged becomes false. A test with a stubbed model should pin down that a throwable, a status of 0 and a null body each open a dialog with a retry that requests the same id. It should also check that an unmatched task still binds the empty name and list and offers no retry, that a matched entry without items opens nothing, and that a callback after destroy opens nothing.

@@ -4,10 +4,14 @@
  * from the model straight away. Otherwise it loads the copied task from the network and picks out
  * the entry whose facility and template-facility ids both match the intent extras. That entry's
  * content items are converted into PreTemplate beans and handed to the activity. Progress is shown
- * in create and dismissed on every path, including the network error path.
+ * in create and again on each retry, and dismissed on every path, including the network error path.
+ * When the copied task cannot be loaded, a dialog says so and offers to load it again. When the task
+ * holds no matching entry, a dialog that can only be closed explains the empty screen.
  */
 package com.zenlerio.reliancesmartfire.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.zenlerio.reliancesmartfire.widget.AbstractSpinerAdapter;
@@ -35,7 +39,16 @@
 {
 
     private static final String TAG = "MeasurementTaskAddFacPr";
+    private static final String TITLE_FAILURE = "提示";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_CLOSE = "关闭";
+    private static final String MSG_LOAD_FAILED = "任务加载失败,请稍后重试";
+    private static final String MSG_NO_TASK = "未获取到任务数据,请稍后重试";
+    private static final String MSG_NO_FACILITY = "该任务中没有找到对应的设施";
     private List<FacilityInfos> mFacilityList;
+    // The failure dialog opened last, or null when there is none to dismiss.
+    private AlertDialog mFailureDialog;
+    private boolean mDestroyed;
 
 
     public MeasurementSupplementTaskAddFacPresenterImp(MeasurementSupplementTaskAddFacActivity view,MeasurementSupplementTaskAddFacModelImp modle) {
@@ -64,7 +77,9 @@
 
     @Override
     public void destroy() {
-
+        // A callback may still arrive after this point and must not open a dialog any more.
+        mDestroyed = true;
+        dismissFailureDialog();
     }
 
     @Override
@@ -79,20 +94,22 @@
 
     /**
      * The request runs on the io scheduler and its callbacks run on the main thread, so view calls
-     * are made on the UI thread. A failure is only logged, so the user sees the progress vanish
-     * with nothing bound.
-     */
-    public void getCopyTask(String taskId) {
+     * are made on the UI thread. When the load fails or brings no task, nothing is bound and the
+     * user is offered to load the same task again.
+     */
+    public void getCopyTask(final String taskId) {
         mModle.getCopyTask(taskId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<NetworkResponds<TaskDetail>>() {
                     @Override
                     public void call(NetworkResponds<TaskDetail> responds) {
-                        // When status is not 1 nothing is bound.
                         mView.dismissProgress();
-                        if (responds.status==1){
+                        // Without status 1 and a task body nothing is bound, so a retry is safe.
+                        if (responds.status==1&&responds.data!=null){
                             getContentInfo(responds.data);
+                        }else{
+                            showRetryDialog(MSG_NO_TASK, taskId);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -100,6 +117,7 @@
                     public void call(Throwable throwable) {
                         mView.dismissProgress();
                         LogUtils.e("MeasurementTaskAddFacPr",""+throwable.toString());
+                        showRetryDialog(MSG_LOAD_FAILED, taskId);
                     }
                 });
     }
@@ -113,7 +131,8 @@
         }
         List<TaskDetail.TestTfacilityBean> test_tfacility = taskDetail.test_tfacility;
         // If no facility entry matches, the activity is bound with an empty name and an empty
-        // list.
+        // list, and the user is told that the task does not hold the facility.
+        boolean matched = false;
         String facilityName = "";
         List<PreTemplate.ContentListBean> data = new ArrayList<>();
         for (TaskDetail.TestTfacilityBean testTfacilityBean : test_tfacility) {
@@ -121,6 +140,7 @@
             // the name of the last match is kept.
             if (mView.getIntent().getStringExtra("facility_uuid").equals(testTfacilityBean.getFacility_uuid())&&
                     mView.getIntent().getStringExtra("tfacility_uuid").equals(testTfacilityBean.getTfacility_uuid())){
+                matched = true;
                 facilityName = testTfacilityBean.getFacility_name();
                 List<TaskDetail.TestTfacilityBean.ContentListBeanX.ContentListBean> content_list = testTfacilityBean.getContent_list().getContent_list();
                 for (TaskDetail.TestTfacilityBean.ContentListBeanX.ContentListBean contentListBean : content_list) {
@@ -133,5 +153,50 @@
             }
         }
         ((MeasurementSupplementTaskAddFacActivity) mView).bindContentInfo(facilityName,data);
+        if (!matched){
+            // The screen is already bound here, so no retry is offered.
+            showFailureDialog(MSG_NO_FACILITY, null);
+        }
+    }
+
+    /**
+     * Reports a load that left nothing bound. Retrying shows the progress again and requests the
+     * same task.
+     */
+    private void showRetryDialog(String message, final String taskId) {
+        showFailureDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mView.showProgress();
+                getCopyTask(taskId);
+            }
+        });
+    }
+
+    /**
+     * A null retryListener gives a dialog that can only be closed.
+     */
+    private void showFailureDialog(String message, DialogInterface.OnClickListener retryListener) {
+        MeasurementSupplementTaskAddFacActivity activity = (MeasurementSupplementTaskAddFacActivity) mView;
+        // Opening a dialog on a closing activity would throw.
+        if (mDestroyed||activity.isFinishing()){
+            return;
+        }
+        dismissFailureDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(TITLE_FAILURE)
+                .setMessage(message)
+                .setNegativeButton(TEXT_CLOSE, null);
+        if (retryListener!=null){
+            builder.setPositiveButton(TEXT_RETRY, retryListener);
+        }
+        mFailureDialog = builder.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (mFailureDialog!=null){
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
     }
 }
